The contact-sharing list keeps its selection in checkIds, but the rules that turn that map into what the user sees and what the host activity is told are written out several times, each a little differently. Row taps use nested branches, select-all repeats almost the same block twice, and row binding has its own if/else. Every place casts the context and passes a hard-coded true or false. I want one rule, applied the same way everywhere: whether any contact is picked comes from checkIds, and each box mirrors checkIds. The behaviour should stay the same, so later changes to selection cannot drift apart.

The fragment keeps one piece of state that matters, checkIds, keyed by username. Three kinds of output depend on it: each row's check box, the select-all box, and the flag on the host activity set through setContacts_has_data. Today each place that changes checkIds also decides these outputs with its own literal logic, instead of reading them back from the map.

In onItemClick the tap handler branches on checkBox.isChecked(). The unpick branch clears the box, removes the username, and only when checkIds.size()==0 tells the host false. The pick branch tells the host true first, then sets the box and puts the username. After that a four-line if/else sets checkAll to true or false depending on checkIds.size()==datas.size(). The onClick handler for select-all has two branches that differ only in the boolean and in whether the loop fills checkIds. Both branches set checkAll, clear checkIds, notify the adapter, and cast context to call setContacts_has_data with a literal. getInflateView then uses a third if/else to turn checkIds.containsKey(username) into a box state.

The cause is simple. The value being reported is always just "is checkIds non-empty" or "does checkIds contain this name", but each site spells out the answer for its own branch. Adding a new way to change the selection would mean getting all three outputs right by hand again.

I plan one private helper that tells the host whether checkIds is empty, via setContacts_has_data(!checkIds.isEmpty()). Every path that changes the selection calls it after checkIds is updated, so the cast lives in one place. The tap handler works out the new box state once, as the negation of the current one, sets the box, puts or removes the username, calls the helper, and sets checkAll straight from the size comparison. Select-all works out the target state once, sets checkAll, clears checkIds, refills it only when selecting, notifies the adapter and calls the helper. Row binding sets the box directly from containsKey.

I considered an alternative: have the tap handler toggle on checkIds.containsKey instead of the box state. That would be tidier, but it changes what the toggle is based on. The two should agree because getInflateView resets each box from checkIds. Still, keeping checkBox.isChecked() as the source of the flip preserves today's behaviour exactly. I also chose not to derive checkAll from the size comparison in onClick. When selecting all, that comparison only holds if the usernames in datas are unique, and the explicit boolean there is already unambiguous.

There is one difference a caller could notice. When a tap unpicks a contact and others remain picked, the host now receives setContacts_has_data(true), where before it received no call. The value matches what the host was already told when those contacts were picked, so this is a redundant report rather than a new state. In the pick path the host call now comes after the box and map are updated rather than before. That makes the reported value consistent with checkIds at the moment of the call.

Take four contacts with two picked, and a tap on one of the picked rows. Currently the box goes off, checkIds drops to one entry, there is no host call because the size is not 0, and checkAll is set false because 1 is not 4. Under the new code the box goes off, checkIds has one entry, the host gets true, and checkAll gets 1==4, which is false. Now take one contact picked out of four and unpick it. The old code calls the host with false. The new helper sees an empty map and also passes false, and checkAll stays false.

For select-all with three contacts and nothing picked, the old code sets checkAll true, puts three usernames, notifies the adapter and reports true. The new code computes selectAll as true, sets checkAll, clears checkIds, puts the same three usernames from a for-each over datas, notifies, and the helper reports true because the map is non-empty. Pressing it again gives selectAll false, an empty map, and a report of false, as before. The early return with a toast when datas is empty stays in front of all of this, so the helper never reports true for an empty list from that path.

Nothing outside the selection logic changes. getDatas still hands the same checkIds map to the activity, which reads it as Map<String,Integer>, and every picked entry still has the value 1. The comments in the tap handler describe the host notification as happening only for the last unpick and for a pick, so that comment has to be rewritten to say that the host learns whether anything is still picked. The select-all comment and the row-binding comment stay accurate.

A test should pin down the sequence of setContacts_has_data values for tap sequences, for example pick, pick, unpick, unpick giving true, true, true, false. It should also check that checkAll is set only when checkIds.size() equals datas.size(), and that select-all followed by deselect-all leaves checkIds empty with a final report of false. A bound row's box should match containsKey for picked and unpicked usernames after notifyDataSetChanged.

@@ -94,25 +94,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 EaseUser easeUser = datas.get(position);
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.item_check);
-                // Unpicking the last contact tells the host none is left, and picking any contact
-                // tells it some are. Select-all is then checked only when every contact is picked,
-                // e.g. 4 of 4.
-                if(checkBox.isChecked()){
-                    checkBox.setChecked(false);
+                // The tap flips the row's box and checkIds follows it. The host then learns whether
+                // any contact is still picked, and select-all is checked only when every contact is
+                // picked, e.g. 4 of 4.
+                boolean pick = !checkBox.isChecked();
+                checkBox.setChecked(pick);
+                if(pick){
+                    checkIds.put(easeUser.getUsername(), 1);
+                }else{
                     checkIds.remove(easeUser.getUsername());
-                    if(checkIds.size()==0){
-                        ((ShareMyFriendActivity)context).setContacts_has_data(false);
-                    }
-                }else{
-                    ((ShareMyFriendActivity)context).setContacts_has_data(true);
-                    checkBox.setChecked(true);
-                    checkIds.put(easeUser.getUsername(), 1);
                 }
-                if(checkIds.size()==datas.size()){
-                    checkAll.setChecked(true);
-                }else{
-                    checkAll.setChecked(false);
-                }
+                notifyHostSelection();
+                checkAll.setChecked(checkIds.size()==datas.size());
             }
         });
     }
@@ -183,21 +176,23 @@
         }
         // Toggles everything at once. Unchecking empties checkIds, while checking puts each
         // username with value 1; the redraw then sets every row's box from checkIds.
-        if(checkAll.isChecked()){
-            checkAll.setChecked(false);
-            checkIds.clear();
-            adapter.notifyDataSetChanged();
-            ((ShareMyFriendActivity)context).setContacts_has_data(false);
-        }else{
-            checkAll.setChecked(true);
-            checkIds.clear();
-            for(int i=0;i<datas.size();i++){
-                String name = datas.get(i).getUsername();
-                checkIds.put(name, 1);
-            }
-            adapter.notifyDataSetChanged();
-            ((ShareMyFriendActivity)context).setContacts_has_data(true);
-        }
+        boolean selectAll = !checkAll.isChecked();
+        checkAll.setChecked(selectAll);
+        checkIds.clear();
+        if(selectAll){
+            for(EaseUser user : datas){
+                checkIds.put(user.getUsername(), 1);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        notifyHostSelection();
+    }
+
+    /**
+     * Tells the host activity whether at least one contact is picked in checkIds.
+     */
+    private void notifyHostSelection(){
+        ((ShareMyFriendActivity)context).setContacts_has_data(!checkIds.isEmpty());
     }
 
     @Override
@@ -219,11 +214,7 @@
             EaseUserUtils.setUserAvatar(context, username, holder.singIcon);
             EaseUserUtils.setUserNick(username, holder.name);
         // Recycled rows carry old box state, so the box is reset from checkIds each time.
-        if(checkIds.containsKey(username)){
-            holder.checkBox.setChecked(true);
-        }else{
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(checkIds.containsKey(username));
         return convertView;
     }
 
